The rule for when a pending-notification event may be logged is written out separately in the tab click, follow and badge methods. It also takes two shapes: some places join a null check to the comparison, while the badge method returns early. Anyone changing what counts as pending has to find and match every copy, and a missed one would skew the analytics without any error. Please state the follow rule and the IM rule once each, and tidy the count lookup they depend on. Event ids, the logger used for each event and their order must stay as they are.

Three methods here ask the same kind of question: is the count known, and is a particular number in it above zero? The type 2 tab click asks it about getIMNotificationCount, logFollowNotification asks it about getFollowCount, and logNotificationBadges asks it about both. The first two combine the null test and the comparison in one condition. The badge method returns early on null and then compares without a guard. The results agree today, but a reader has to work that out from two different shapes.

The cost is in maintenance. The follow rule exists twice and the IM rule exists twice, and each pair feeds different event ids: 30040120 and 30040119 for follow, 30040118 and 30040117 for IM. If one copy of a rule moved and the other did not, the tab click event and the badge event would disagree about the same state. Nothing would crash, so the drift would only show up as odd numbers in the statistics.

I want two small private predicates, hasFollowNotifications and hasIMNotifications, each taking a nullable NotificationCount and answering false for null. They take the count and not the activity for a reason. The badge method needs both answers, and it should read the count once and judge both badges from that one value. Predicates taking the activity would look the count up twice per call, and the two badges could in principle be judged on different values. With the count as the parameter, the single read in logNotificationBadges stays, while the other two methods can pass the lookup result straight in.

I considered going further with a helper that also does the logging, given a count and an event id. That does not fit, because the type 2 click reports through EventLogger while the follow and badge events go through Statistics2. I cannot tell from this code whether the two are interchangeable, so I treat the difference as deliberate. Sharing only the yes or no question keeps each call on the logger it already uses, with the same id.

The lookup has some ceremony of its own. It calls activity.getParent() once for the type test and again for the cast, and it carries a local that starts as null, may be assigned, and is then returned. Holding the parent in a variable and returning either the LiveData value or null says the same thing more directly. Both existing ways to get null remain: a parent that is not a HomeActivity, and a missing LiveData. A LiveData with no posted value still yields null through getValue, so the comment about that stays with the call.

Take a count with two follow notifications and zero IM notifications. At present logNotificationBadges passes the null test, logs 30040119 because 2 is above zero, and skips 30040117 because 0 is not. Afterwards hasFollowNotifications returns true and hasIMNotifications returns false, so the same single event goes out. For that count a type 2 click logs 30040100 and does not log 30040118, before and after.

Now take an activity with no parent. The instanceof test fails on null, so the lookup gives null in both versions. Today the badge method leaves through its early return; in the new form it reaches both conditions and each predicate answers false, so nothing is logged either way. That makes the early return redundant, and I can drop it as long as the comment there says that an unknown count logs neither event. A type 2 click from such an activity still logs 30040100, since that call comes before the lookup.

DiscoveryActivity calls all three public methods and passes itself as the activity, so their names and parameters must not move, and they do not. A test should pin the ids logged for an unknown count, for zero in both fields, for each field positive alone, and for both positive, where the follow badge has to come before the IM badge. It should also check which logger receives each id, since that is the easiest thing to disturb by accident in this kind of cleanup.

@@ -27,9 +27,8 @@
 
             case 2: {
                 EventLogger.logEventWithId(30040100);
-                NotificationCount notificationCount = getNotificationCount(activity);
                 // The extra event needs a known count with at least one IM notification.
-                if(notificationCount != null && notificationCount.getIMNotificationCount() > 0){
+                if (hasIMNotifications(getNotificationCount(activity))) {
                     EventLogger.logEventWithId(30040118);
                 }
             }
@@ -43,9 +42,8 @@
     }
 
     public static void logFollowNotification(Activity activity) {
-        NotificationCount notificationCount = getNotificationCount(activity);
         // Logged only when a count is known and at least one follow notification is pending.
-        if (notificationCount != null && notificationCount.getFollowCount() > 0) {
+        if (hasFollowNotifications(getNotificationCount(activity))) {
             Statistics2.logEventWithId(30040120);
         }
     }
@@ -54,30 +52,34 @@
     private static NotificationCount getNotificationCount(Activity activity) {
         // Works only for an activity hosted inside a HomeActivity; a top-level activity has no
         // parent and gets null.
-        if (!(activity.getParent() instanceof HomeActivity)) {
+        Activity parent = activity.getParent();
+        if (!(parent instanceof HomeActivity)) {
             return null;
         }
-        LiveData<NotificationCount> countLiveData = ((HomeActivity) activity.getParent()).getNotificationHelper().getNotificationCount();
-        NotificationCount notificationCount = null;
-        if (countLiveData != null) {
-            // getValue returns the last posted count without observing, which is null if nothing
-            // was posted yet.
-            notificationCount = countLiveData.getValue();
-        }
-        return notificationCount;
+        LiveData<NotificationCount> countLiveData = ((HomeActivity) parent).getNotificationHelper().getNotificationCount();
+        // getValue returns the last posted count without observing, which is null if nothing
+        // was posted yet.
+        return countLiveData != null ? countLiveData.getValue() : null;
+    }
+
+    // An unknown (null) count is treated as having nothing pending.
+    private static boolean hasFollowNotifications(@Nullable NotificationCount notificationCount) {
+        return notificationCount != null && notificationCount.getFollowCount() > 0;
+    }
+
+    // An unknown (null) count is treated as having nothing pending.
+    private static boolean hasIMNotifications(@Nullable NotificationCount notificationCount) {
+        return notificationCount != null && notificationCount.getIMNotificationCount() > 0;
     }
 
     public static void logNotificationBadges(Activity activity) {
         NotificationCount notificationCount = getNotificationCount(activity);
-        if (notificationCount == null) {
-            return;
-        }
-
-        // Each badge is checked on its own, so one call can log both events.
-        if (notificationCount.getFollowCount() > 0) {
+        // Each badge is checked on its own, so one call can log both events. An unknown count
+        // logs neither.
+        if (hasFollowNotifications(notificationCount)) {
             Statistics2.logEventWithId(30040119);
         }
-        if (notificationCount.getIMNotificationCount() > 0) {
+        if (hasIMNotifications(notificationCount)) {
             Statistics2.logEventWithId(30040117);
         }
     }
